The module's dialogs leave no trace in the log. When a user picks an item or confirms or cancels a prompt, nothing records which dialog it was or what was chosen. Pressing the cancel button and backing out look the same to callers. A list opened with no items, or a dialog that fails to appear, gives no warning. Logcat should show each of these, while dialogs behave exactly as they do now.

Both showAlert overloads build an AlertDialog.Builder, attach anonymous listeners and call builder.show(), and none of it writes to the log. In the item-list version, setItems forwards which straight to alertDo.onClick. In the confirm version, the positive listener calls onClickPreListener and then onOkListener. The negative button listener and the OnCancelListener both call click.onCancelListener(input) the same way, so neither the caller nor a log reader can tell a cancel-button press from a back press or an outside touch. If items is null or empty, the list dialog quietly shows only the exit button. If builder.show() throws, for example because the context is no longer a live window, the exception carries no hint of which dialog failed.

I log at the points where these decisions happen, with android.util.Log and a TAG constant. Wrapping the callbacks at each call site would repeat the work in every activity and adapter, and it still could not separate the two cancel paths, because only this class knows which listener fired. To identify a dialog I use the message, not the title. Callers of the confirm dialog almost all pass "提示" as the title, and they differ only in msg, such as "确定删除该帖子?" or "确认清空?". For the item list the title is usually null, so I log the chosen index together with the item's text.

The parameters are not final, so I copy them into final locals (listItems, dialogMsg) for the anonymous classes. That avoids depending on effectively-final capture. I log only the length of any typed input, never its content, and I read the length before onClickPreListener runs. The empty-items warning is a log line only: setItems still receives the same array. Around each builder.show() I catch RuntimeException, log it with the dialog's text and rethrow the same exception, so a caller sees exactly what it sees today. Every callback still calls the same listener methods with the same arguments, in the same order. Only the log lines come before them.

Take the delete-post prompt: msg "确定删除该帖子?", a null hint and cancelable true. Today pressing OK calls onClickPreListener(null) and onOkListener("") and logs nothing. With the change it first logs `showAlert: dialog "确定删除该帖子?" confirmed` and then makes the same two calls. A back press now logs `cancelled by back or outside touch`, and the cancel button logs `cancel button pressed`. Both still call onCancelListener(null). For an item list built from a string array where the user taps index 1, the log shows `chose index 1` and that entry's text before alertDo.onClick(1) runs.

A test should pin down four things. Each path still invokes the same OnDialogClick or OnAlertSelectId method exactly once. The two cancel routes produce different log lines. An empty or null items array produces the warning. A show() failure propagates unchanged after it has been logged.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
  * The module's dialogs: an item list (action sheet) and a confirm dialog.
  */
 public class MMAlert {
+
+	private static final String TAG = "MMAlert";
 
 	public interface OnAlertSelectId {
 		/** The index of the chosen item. */
@@ -35,14 +38,24 @@
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "showAlert: item list \"" + title + "\" has no items, only the exit button is shown");
+		}
+		final String[] listItems = items;
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showAlert: item list chose index " + which + " \"" + listItems[which] + "\"");
 				alertDo.onClick(which);
 			}
 		});
 		builder.setNegativeButton(TextUtils.isEmpty(exit) ? "取消" : exit, null);
-		builder.show();
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showAlert: cannot show item list \"" + title + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -60,9 +73,12 @@
 			input.setHint(hint);
 			builder.setView(input);
 		}
+		final String dialogMsg = msg;
 		builder.setPositiveButton(TextUtils.isEmpty(ok) ? "确定" : ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showAlert: dialog \"" + dialogMsg + "\" confirmed"
+						+ (input != null ? ", input length " + input.getText().length() : ""));
 				click.onClickPreListener(input);
 				click.onOkListener(input != null ? input.getText().toString() : "");
 			}
@@ -70,16 +86,23 @@
 		builder.setNegativeButton(TextUtils.isEmpty(cancel) ? "取消" : cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showAlert: dialog \"" + dialogMsg + "\" cancel button pressed");
 				click.onCancelListener(input);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "showAlert: dialog \"" + dialogMsg + "\" cancelled by back or outside touch");
 				click.onCancelListener(input);
 			}
 		});
 		builder.setCancelable(cancelable);
-		builder.show();
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showAlert: cannot show dialog \"" + dialogMsg + "\"", e);
+			throw e;
+		}
 	}
 }
